The cancel screen's arguments can be read from a navigation Bundle, but an existing args object cannot be turned back into one. Callers must fill the Bundle by hand and repeat its keys. Let the args produce a Bundle that fromBundle accepts, so the two sides cannot drift apart.

CreateCancelOrderFragmentArgs holds the order items and the order id, and fromBundle rebuilds them from a navigation Bundle. Nothing covers the opposite direction. CreateCancelViewModel already builds an args object directly through the constructor, so such objects do exist outside of navigation. Anyone who wants to hand one to a destination has to create a Bundle and spell out both keys again. A slip there only shows up later, because fromBundle throws IllegalArgumentException for a key that is absent or holds null.

I am adding a member function, toBundle, next to the companion object that holds fromBundle. It writes orderItem with putParcelableArray and orderId with putString, under keys with the same names as the properties. A helper at the call site would also work, but it would keep the key names away from the class that reads them. I leave the constructor and fromBundle as they are, so code that builds or reads args today is unaffected. The file header describes only the reading direction, so it has to mention the writing side too.

Take args with two items and the id "A17". Today a caller who writes the id under "orderID" instead of "orderId" gets an exception from fromBundle. With toBundle, the Bundle holds the two-element array under "orderItem" and "A17" under "orderId", and fromBundle accepts it. With an empty array and the id "", both keys are still present with non-null values, so that Bundle passes the checks as well.

The Bundle keeps a reference to the same array and does not copy it, so replacing an element of the array afterwards can show through until the Bundle is parcelled. I state this in the KDoc. A test should pass args through toBundle and fromBundle and compare the result with the original, once with several items and once with none. If the test also parcels the Bundle, equality then depends on how OrderItem compares, which still has to be checked.

@@ -1,6 +1,9 @@
 /*
- * Holds the order id and the order items handed to the cancel screen, and rebuilds them from a
- * navigation Bundle. fromBundle checks each key in turn and throws IllegalArgumentException when a
+ * Holds the order id and the order items handed to the cancel screen, writes them to a navigation
+ * Bundle with toBundle and rebuilds them from one with fromBundle. Both use the same two keys, so a
+ * Bundle made by toBundle always passes the checks in fromBundle.
+ *
+ * fromBundle checks each key in turn and throws IllegalArgumentException when a
  * key is absent or holds null, so a bad Bundle fails before any args object exists. equals,
  * hashCode and toString treat the array by its contents, so two args with equal items and the same
  * id compare equal and hash alike.
@@ -43,6 +46,18 @@
         return "CreateCancelOrderFragmentArgs(orderItem=${orderItem.contentToString()}, orderId=$orderId)"
     }
 
+    /**
+     * Writes both arguments to a new Bundle under the keys that fromBundle reads, so the result can
+     * be passed on when navigating to the cancel screen. The Bundle refers to the same array as this
+     * object, not to a copy.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putParcelableArray("orderItem", orderItem)
+        bundle.putString("orderId", orderId)
+        return bundle
+    }
+
     companion object {
         @JvmStatic
         fun fromBundle(bundle: Bundle): CreateCancelOrderFragmentArgs {
